On the return outbound screen, a code from the PDA's built-in scanner and one sent back from the scan page are handled by two separate copies of the same search steps. They should share one definition so they cannot drift apart, with search results unchanged.

Both getBarcode and onScanCode take a scanned string, put it in etOrder, store it in orderSn, fetch the fragment at the ViewPager's current index with a cast, and call getListData(false). Only the source of the string differs: the callback's s in one, event.value in the other. The copies already differ slightly, since one fills the box before setting orderSn and the other does it afterwards, and only the PDA copy says that the code is used untrimmed, although that holds for both.

I want one private method that takes the code and performs the whole sequence, with each entry point passing its string along. Sharing only the fragment lookup and reload would be smaller, but the box and orderSn would still be assigned in two places, and those are what must agree. The check on event.message stays in onScanCode, because it decides whether the event belongs to this screen and means nothing for the built-in scanner. The remark about trimming moves to the shared method, where it covers both sources.

The order inside the method matters in one respect: orderSn must be set before getListData(false), because RetreatOutListFragment reads activity.orderSn for its request parameter. I set orderSn first and then the text, as onScanCode does now. For the PDA path that swaps two assignments, which is harmless unless something listening to etOrder reads orderSn while the text changes. That is probably not the case, but it still has to be checked.

If the PDA delivers " A1 ", the present lines leave " A1 " in both the box and orderSn and then reload the visible tab; the new lines give the same. A matching event with value "B2" puts "B2" in both and reloads, before and after. A test should pin down both entry points with a padded code, confirm that orderSn is already set when the reload starts, and confirm that an event carrying another message changes nothing.

@@ -169,12 +169,7 @@
             scanDecode.getBarCode(new ScanInterface.OnScanListener() {
                 @Override
                 public void getBarcode(String s) {
-                    // The scanned code is used untrimmed, unlike text entered and searched with
-                    // the query button.
-                    viewDataBinding.etOrder.setText(s);
-                    orderSn=s;
-                    RetreatOutListFragment fragment = (RetreatOutListFragment) fragments.get(viewDataBinding.vpMatchListContent.getCurrentItem());
-                    fragment.getListData(false);
+                    searchScannedCode(s);
                 }
 
                 @Override
@@ -191,12 +186,21 @@
         // Only events whose message equals this class's simple name are handled; that is the same
         // string passed as the "type" extra to ScanQuickActivity.
         if (event.message.equals(getClass().getSimpleName())){
-            orderSn=event.value;
-            viewDataBinding.etOrder.setText(orderSn);
-            RetreatOutListFragment fragment = (RetreatOutListFragment) fragments.get(viewDataBinding.vpMatchListContent.getCurrentItem());
-            fragment.getListData(false);
+            searchScannedCode(event.value);
         }
     }
+
+    /**
+     * Searches the visible tab for a code from the PDA scanner or ScanQuickActivity. The code is
+     * used untrimmed, unlike text entered and searched with the query button.
+     */
+    private void searchScannedCode(String code){
+        orderSn=code;
+        viewDataBinding.etOrder.setText(code);
+        RetreatOutListFragment fragment = (RetreatOutListFragment) fragments.get(viewDataBinding.vpMatchListContent.getCurrentItem());
+        fragment.getListData(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
